In the user's gift list, only the button on each product opens the gift record. Tapping the rest of the product's content does nothing, although the list already listens for that tap. A tap on the content should open the same record as the button, so that users do not have to hit the small target. Products without a record should still ignore taps.

In onCreate the adapter registers two child views for clicks, R.id.but_check_gift and R.id.content, and both arrive at the same setOnItemChildClickListener lambda. The when on view.id has a branch only for R.id.but_check_gift, so a tap on R.id.content is delivered and then falls through without any effect. The registration looks like preparation for a behaviour that is never filled in. For the user, a large part of the item takes the touch and gives nothing back.

The natural meaning of a tap on the content is the action the item already offers, which is to open its gift record. I therefore put R.id.content in the same branch as the button. The lookup of recordId and the navigate call move into a private function, openGift, which takes the adapter position. That leaves the listener to decide which views count as a tap on the item, and it leaves one place that builds the toGift directions. I considered setOnItemClickListener for the whole item instead, but R.id.content is already registered as a clickable child, so it would probably take the touch before the item view gets it. Removing the registration would only make the dead tap official.

Take a product whose recordId is 42. Under the present lines, a tap on the button navigates to toGift with toRecord = true, recordId 42, isV2 = false and type = 2, while a tap on the content matches no branch and the screen stays where it is. Under the new lines, both taps call openGift with the same position and lead to toGift with those same four arguments. For a product whose recordId is null, the safe call skips the navigation, so both taps do nothing, just as the button does today.

The button probably sits inside the content view, which raises the question of whether one tap could navigate twice. Android gives a click to the innermost clickable view that handles the touch, so a tap on the button reaches the listener only with the button's id. A fast double tap is a separate matter: nothing in this listener guards against it for the button today, and the content behaves the same way. I leave that alone, because it concerns navigation in general and not which part of the item is tappable. The class comment says that onCreate wires button clicks, which becomes too narrow, so it should speak of item clicks.

A test should pin down three cases with a test navigation controller: a tap on the content of a product with a recordId reaches the gift destination with that id, a tap on the button still reaches it with identical arguments, and a tap on either view of a product without a recordId leaves the current destination unchanged. UserBoxPagerAdapter creates the fragment as UserGiftFragment() with no arguments, and that call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh, paged list of gift products whose data comes from a SwapViewModel
- * shared across the swap navigation graph. onCreate wires load-more and button clicks on the
+ * shared across the swap navigation graph. onCreate wires load-more and item clicks on the
  * adapter. onCreateView inflates the list layout and attaches the adapter. onViewCreated shows
  * loading, starts the first refresh and feeds user data to the adapter. refreshData and loadPage
  * share one PageReq: a refresh resets it and replaces the list, and load-more advances it and
@@ -52,14 +52,8 @@
 		adapter.addChildClickViewIds(R.id.but_check_gift, R.id.content)
 		adapter.setOnItemChildClickListener { _, view, position ->
 			when (view.id) {
-				R.id.but_check_gift -> {
-					// A product without a recordId does nothing on click.
-					adapter.getItem(position).recordId?.let { id ->
-						findNavController().navigate(
-							AppDirections.toGift(toRecord = true, recordId = id, isV2 = false, type = 2)
-						)
-					}
-				}
+				// The content is a larger tap target for the same action as the button.
+				R.id.but_check_gift, R.id.content -> openGift(position)
 			}
 		}
 	}
@@ -79,6 +73,18 @@
 		binding.recyclerView.adapter = adapter
 
 		return binding.root
+	}
+
+	/**
+	 * Opens the gift record of the product at [position] in the adapter. A product without a
+	 * recordId does nothing on click, whichever part of the item was tapped.
+	 */
+	private fun openGift(position: Int) {
+		adapter.getItem(position).recordId?.let { id ->
+			findNavController().navigate(
+				AppDirections.toGift(toRecord = true, recordId = id, isV2 = false, type = 2)
+			)
+		}
 	}
 
 	private fun loadPage() {
